The deleted commodity record takes any value without complaint. A record with no commodityId, a negative freightPrice or postFee, or an extField1 that is not a positive number looks as good as a sound one, and any failure surfaces later, away from the bad value. Before a write, callers should be able to have a record checked and get an error that identifies the commodity and lists every problem with its field and value. They should also be able to collect the problems without an exception. Unset amounts and a blank extField1 remain acceptable, and setting or reading fields must behave as today.

The class is a plain bean. Its header comment says that Lombok's @Data generates the accessors and that the body holds field declarations alone, with every field allowed to be null. So there is no point at which the record looks at its own contents. Whatever a setter receives is stored, and whatever is stored goes on to the mapper.

That is comfortable until a value is wrong. The freight and postage amounts are BigDecimal, a type that accepts a negative number as readily as a positive one. extField1 is commented as the minimum package quantity of the material but is a String, so it can hold any text at all. commodityId is a boxed Long, so it can simply be absent. None of these cases produces a message here.

The cost shows up in diagnosis. If something downstream parses extField1, it probably fails with a bare NumberFormatException that quotes the text but does not say which commodity it came from. If commodityId is null, an update keyed on it has nothing to match; what the SQL then does depends on the mapping, which still has to be checked, but I would not expect it to point back to the record.

The record is the right owner for these checks, because all three rules follow from what its own fields mean and need no lookup. The mapper has an updateById that takes one of these records, and the delete service creates records with the no-argument constructor and keeps a list of them. That suggests two needs: stop a single bad record with a good error, and go through many records to learn what is wrong with each.

I therefore want two entry points over one set of rules. findWriteProblems returns a list of texts and never throws for bad data. checkBeforeWrite calls it and throws an IllegalStateException when the list is not empty. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the state of the object being asked and not in an argument passed to the method.

The obvious alternative is to write setters by hand that reject bad values on the spot. I decide against it. The persistence layer probably fills these beans through the same setters when it reads rows, so an old row with a negative amount would become unreadable, which is worse than a bad write. A setter also sees one field at a time, cannot tell that commodityId was never set, and may run before the commodity is identified, so its message would be poorer.

Another option is to stop at the first problem. That is slightly shorter, but someone repairing a record would then fix one field, try again and meet the next. Gathering everything costs only a list, and the order is fixed: commodityId, freightPrice, postFee, then extField1. A fixed order keeps the message predictable and easy to assert on.

Take a record with commodityId 1001, commodityCode C-77, freightPrice -5.00 and extField1 "ten". Today all four values are stored and nothing is said. With the check, checkBeforeWrite throws with the message "Deleted commodity record (commodityId=1001, commodityCode=C-77) cannot be written: freightPrice must not be negative but is -5.00; extField1 (minimum package quantity) is not a number: 'ten'". The reader has the commodity, both fields and both values in one line.

Now take a record with no commodityId, commodityCode C-78, postFee 0 and extField1 "0". The zero postage is fine, because only a signum below zero is a problem. findWriteProblems returns two entries: "commodityId is missing" and "extField1 (minimum package quantity) must be greater than zero but is '0'". This is also why the message carries commodityCode next to commodityId: when the id is the missing part, the code may be the only handle left.

Unset values need care. Null is a legal state for every field, so a null amount is not reported, and extField1 is skipped when it is null or only whitespace. Surrounding spaces are trimmed before parsing, so " 12 " counts as twelve, while the stored text keeps its spaces because the check only reads. Decimal quantities such as "0.5" pass as well; nothing in the field's comment says that the quantity must be whole, and I would rather not invent that rule.

Because extField1 is free text, a very long value would swamp the error. I cap the quoted part at 40 characters and append the full length when it is cut, so a 200-character value shows its first 40 characters, three dots and "(200 characters)". Values of 40 characters or fewer appear whole. The amounts use toPlainString so that scientific notation does not creep into a message about money.

The method names matter more than usual in a bean. Anything starting with get or is may be taken for a property by serializers and copy helpers, so I use find and check. The two new constants are static, no instance field is added, and serialVersionUID keeps its value, so the serialized form is unaffected. No constructor is declared, which leaves the no-argument creation the delete service relies on.

The check has to remain something a caller asks for. The bean also carries an orderBy value commented as an input for sorting, so it probably doubles as a query condition, and a query without a commodityId is entirely proper. For the same reason the comment on commodityId says that it is required only for a write. The header comment has to change too, since the body no longer holds field declarations alone, and the affected fields should state their rule where they are declared.

A test should pin down that a record with only commodityId set yields an empty list and passes checkBeforeWrite, and that a null, zero or positive amount is accepted while a negative one is named. For extField1 it should cover null, blank, padded, non-numeric, zero and negative text, plus lengths of 40 and 41 around the cut. One case with several faults should assert the whole exception message, so that order, separators and both identifiers are fixed. A last case should show that the setters still store bad values without throwing.

@@ -2,14 +2,17 @@
  * Holds one logically deleted commodity record as a serializable bean with the commodity's
  * catalogue, shop, brand, agreement, detail-page, pricing and audit fields, plus an orderBy value.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class body
- * holds field declarations alone. Monetary amounts use BigDecimal, and flags and statuses are
- * boxed Long values, so every field can be null when unset.
+ * holds the field declarations and the checks a caller can run before writing the record.
+ * Monetary amounts use BigDecimal, and flags and statuses are boxed Long values, so every field
+ * can be null when unset. The setters accept any value; only the checks report bad ones.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -24,6 +27,18 @@
      * makes previously serialized objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7075743966561551122L;
+    /**
+     * Longest piece of a free text value that is repeated in a problem text.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+    /**
+     * How problem texts name extField1, whose own name does not tell what it holds.
+     */
+    private static final String PACKAGE_QUANTITY_LABEL = "extField1 (minimum package quantity)";
+    /**
+     * 商品ID
+     * Required when the record is written; may stay null when the bean only carries conditions.
+     */
     private Long commodityId;
     /**
      * 商品编码
@@ -143,6 +158,7 @@
     private String approvalStatus;
     /**
      * 运费
+     * Must not be negative when the record is written; null means unset.
      */
     private BigDecimal freightPrice;
     /**
@@ -159,6 +175,7 @@
     private Long vendorId;
     /**
      * 邮费
+     * Must not be negative when the record is written; null means unset.
      */
     private BigDecimal postFee;
     /**
@@ -176,6 +193,8 @@
     private String arrivalTime;
     /**
      * 拓展字段1（物料最小包装数量）
+     * Kept as text, but must read as a number greater than zero when the record is written;
+     * null or blank means unset.
      */
     private String extField1;
     /**
@@ -186,4 +205,70 @@
      * 入参排序
      */
     private String orderBy;
+
+    /**
+     * Looks for values that make this record unfit to be written. Bad values are returned, not
+     * thrown, and the record is left as it is, so a caller with many records can gather the
+     * problems of all of them first.
+     *
+     * @return one text per problem, in field order; empty when the record can be written
+     */
+    public List<String> findWriteProblems() {
+        List<String> problems = new ArrayList<>();
+        if (commodityId == null) {
+            problems.add("commodityId is missing");
+        }
+        addAmountProblem(problems, "freightPrice", freightPrice);
+        addAmountProblem(problems, "postFee", postFee);
+        addPackageQuantityProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Stops a record that is unfit to be written, naming the commodity and every problem at once.
+     *
+     * @throws IllegalStateException if findWriteProblems reports anything
+     */
+    public void checkBeforeWrite() {
+        List<String> problems = findWriteProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Deleted commodity record (commodityId=" + commodityId
+                    + ", commodityCode=" + commodityCode + ") cannot be written: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(fieldName + " must not be negative but is " + amount.toPlainString());
+        }
+    }
+
+    private void addPackageQuantityProblem(List<String> problems) {
+        if (extField1 == null || extField1.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(extField1.trim());
+        } catch (NumberFormatException e) {
+            problems.add(PACKAGE_QUANTITY_LABEL + " is not a number: " + quote(extField1));
+            return;
+        }
+        if (quantity.signum() <= 0) {
+            problems.add(PACKAGE_QUANTITY_LABEL + " must be greater than zero but is "
+                    + quote(extField1));
+        }
+    }
+
+    /**
+     * Puts a value in quotes, cutting a long one and giving its full length instead.
+     */
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_QUOTED_LENGTH) + "...' (" + value.length()
+                + " characters)";
+    }
 }
